When a page in the interaction web view starts loading, the app fetches it again in the background to read its share tags. Nothing ties a finished fetch to the page that asked for it. A slow fetch for a page the user has already left can arrive after the newer page's fetch. It then overwrites the title, description, link and image, shows or hides the share button for the wrong page, or returns the stale page's data to the caller and closes the screen. Only the latest page's scrape should ever take effect.

getShareData runs on the main thread from onPageStarted for every URL except the cookie page. It clears the four share fields and starts a new thread with a fresh HTTP GET of the same URL. That thread reads the response line by line and writes title, desc, shareUrl and imgUrl directly as it meets each meta tag. When the loop ends it posts a runnable to the main thread. The runnable decides whether to call sendHtml, for intentType 1, 3 or 4, and whether to show or hide share_layout.

The weakness is that each page start launches its own independent thread, and the fields are shared by all of them. Page starts come often: link taps, redirects, and the hand-over from the cookie page to the target page. Two fetches can be in flight at once, and they finish in whatever order the network allows. The last one to finish wins, even if it belongs to a page that is no longer shown.

Here is an example. With intentType 3 the user is on the activity list and taps into page A, whose server is slow. Before A's GET returns, they move on to page B. B's page start clears the fields and B's fetch finishes first. It sets title and shareUrl from B's tags, and because a share URL is present it calls sendHtml with B's data. That part is right. But suppose B has no shareUrl tag and the user stays on it. A's fetch then completes, writes A's shareUrl and title into the fields, and its runnable calls sendHtml, returning A's data as result 5. The caller ends up with a page the user never chose. For intentType 0 or 2 the same race shows or hides the share button according to A's tags while B is on screen, and the share dialog offers A's title and link.

There is a second, smaller effect of the same cause. The background thread writes the fields while the loop is still running. A page start can reset them to empty strings, and an older thread still inside its loop can then put its value back a moment later. Also, a tap on share while a scrape is half done can see a title from this fetch alongside an empty link.

I want each scrape to carry a number and only the newest number to be allowed to touch the fields. I add an int counter next to the share fields. getShareData increments it right after clearing the fields and captures the value in a final local. Both places run on the main thread: onPageStarted is a web view callback, and the check runs inside runOnUiThread. So the counter needs no volatile or locking as long as it is read and written only there.

The background thread no longer writes the shared fields. It collects the four values into one-element final arrays. I use arrays because the anonymous Runnable style of this file needs final captures, and the values are only known after the loop. The posted runnable first compares the captured number with the counter. If a newer page has started since, it returns and applies nothing. Otherwise it copies the four values into title, desc, shareUrl and imgUrl and then runs the existing sendHtml and share-button logic unchanged. That logic keeps reading the fields, which now hold exactly this page's values.

I considered cancelling the older request by aborting its HttpGet when a new page starts. That needs the previous request kept in a field and would still leave a window, since the runnable may already be posted when the abort happens. Comparing on the main thread closes the race in the one place where results take effect. It also keeps the existing error handling as it is: on a protocol or I/O exception the thread prints the trace and posts nothing, so the fields keep their cleared values, as the comment there says.

For edge cases, a page without any of the tags still ends with empty strings, because the arrays start as empty strings just like the reset values. An unquoted content value that splits into fewer than four parts still leaves the value empty. The cookie URL still never triggers a scrape, so it does not bump the counter. A redirect chain gives each hop its own number, and only the final hop's scrape applies. Nothing that uses the fields changes: sendHtml, shareWork, the share dialog and the outgoing messages all read them on the main thread as before.

Two comments need to change. The class comment says the fields are shared with the fetch thread, and the comment in getShareData says the fetch thread fills them in. Both become untrue, so I reword them to say the main thread applies the latest fetch's result. The field comment on title and desc gets the same correction, and the new counter gets a short comment stating that it is only touched on the main thread.

A test should start two scrapes in a row and let the first complete after the second. It should check that the fields hold the second page's values, that share_layout's visibility follows the second page, and that sendHtml is not called from the first. A plain single-page load should behave exactly as today: with shareUrl "x" and title "y" for intentType 0, the button becomes visible; for intentType 3, the same data goes back through sendHtml.

@@ -81,8 +81,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps page URLs, scraped share data and recipient lists in mutable fields shared by the UI
- * thread, the meta-tag fetch thread and the handlers.
+ * Keeps page URLs, scraped share data and recipient lists in mutable fields used by the UI
+ * thread and the handlers; the meta-tag fetch thread only collects values, which the UI thread
+ * applies when they belong to the latest page start.
  */
 public class MyInteractionActivity extends BaseWatcherActivity{
 	
@@ -161,11 +162,17 @@
 	private int receiveType = 1;
 	private int isFirst = 0;
 	/**
-	 * Share metadata scraped by getShareData; reset to empty strings at each page start, then used
-	 * by the share dialog, sendHtml and the outgoing messages.
+	 * Share metadata scraped by getShareData; reset to empty strings at each page start, filled on
+	 * the main thread by that page's fetch, then used by the share dialog, sendHtml and the
+	 * outgoing messages.
 	 */
 	private String title, desc;
 	private String imgUrl;
+	/**
+	 * Number of the latest getShareData request; read and written only on the main thread, so an
+	 * older fetch can tell that a newer page has started.
+	 */
+	private int shareDataRequest = 0;
 	//请求的逻辑，表示是哪个按钮点击进入的
 	private int intentType;
 	/**
@@ -581,11 +588,14 @@
 		 */
 		public void getShareData(String surl) {
 			// Cleared first so that a page without these tags ends with empty values rather than
-			// the previous page's; the fetch thread fills them in later.
+			// the previous page's; the latest fetch fills them in on the main thread later.
 			title = "";
 			shareUrl = "";
 			desc = "";
 			imgUrl = "";
+			// Each page start gets a new request number; a fetch whose number is no longer the
+			// latest when it finishes is dropped instead of overwriting the newer page's data.
+			final int requestId = ++shareDataRequest;
 			
 			// A separate HTTP GET of the same URL, run off the UI thread.
 			final HttpClient httpClient = new DefaultHttpClient();
@@ -599,6 +609,12 @@
 						BufferedReader reader = new BufferedReader(new InputStreamReader(in)); 
 			            //将每行数据显示 
 						String line = null; 
+						// Values are collected here and applied to the fields only on the main
+						// thread, so a running fetch never touches another page's share data.
+						final String[] pageTitle = { "" };
+						final String[] pageDesc = { "" };
+						final String[] pageShareUrl = { "" };
+						final String[] pageImgUrl = { "" };
 						// Stops at a line exactly equal to </head>; if there is no such line, the
 						// whole response is scanned.
 						while ((line = reader.readLine()) != null) {
@@ -611,22 +627,22 @@
 								// Fewer than four parts, such as an unquoted content value, leaves
 								// the field empty.
 								if (split2.length >= 4) {
-									title = split2[3];	
+									pageTitle[0] = split2[3];
 								}
 							} else if (line.indexOf("<meta name=\"description\" content=") >= 0) {
 									String[] split2 = line.split("\"");
 									if (split2.length >= 4) {
-										desc = split2[3];	
+										pageDesc[0] = split2[3];
 									}
 							} else if (line.indexOf("<meta name=\"shareUrl\" content=") >= 0) {	
 									String[] split2 = line.split("\"");
 									if (split2.length >= 4) {
-										shareUrl = split2[3];	
+										pageShareUrl[0] = split2[3];
 									}
 							} else if (line.indexOf("<meta name=\"shareImg\" content=") >= 0) {
 								String[] split2 = line.split("\"");
 								if (split2.length >= 4) {
-									imgUrl = split2[3];	
+									pageImgUrl[0] = split2[3];
 								}
 							}
 							if ("</head>".equals(line)) {
@@ -639,6 +655,16 @@
 						runOnUiThread(new Runnable() {
 							
 							public void run() {
+								// Only the latest page start may apply its result; a slower fetch
+								// for an earlier page is dropped so it cannot replace the newer
+								// page's share data, change its button or return it to the caller.
+								if (requestId != shareDataRequest) {
+									return;
+								}
+								title = pageTitle[0];
+								desc = pageDesc[0];
+								shareUrl = pageShareUrl[0];
+								imgUrl = pageImgUrl[0];
 								// A non-empty share URL other than the introduction page, reached
 								// from intenttype 1, 3 or 4, returns the data to the caller at
 								// once through sendHtml.
